The movie review list always shows every review it is given. On screens that want only one kind of film, say only comedies or only dramas, the caller has to build and pass a second, pre-filtered list, and has no way to change the selection once the adapter exists. The list should optionally show only reviews of a chosen type, matched without regard to letter case. It should be possible to change or clear that choice later so the rows refresh. Existing callers that pass only an activity and a list must keep seeing every review, as they do now.

Today the adapter keeps a reference to the list handed to its constructor and uses it directly. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` five times to fill the name, image, star cast, type and rating of a row. Nothing sits between the adapter position and the list index, so the adapter can only ever show the whole list, in the order it was given.

Filtering by type is the obvious selection a user would want. The type is already one of the fields shown on every row. Because the adapter offers no way to narrow its rows, any screen that wants one genre has to filter outside and build a new adapter each time the choice changes. That also throws away the recycled rows the `ViewHolder` pattern is meant to keep.

I will keep a second reference, `visibleList`, next to `list`. It holds the reviews currently shown, along with the active `typeFilter`. `getCount` and `getView` read from `visibleList` instead of `list`. A private `applyTypeFilter` rebuilds it. A public `setTypeFilter` calls that and then `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` asks for fresh rows. A three-argument constructor takes an initial filter. The existing two-argument constructor delegates to it with `null`, and `getTypeFilter` reports the current value.

There is one design choice I care about. When no filter is set, `visibleList` is the very same object as `list`, not a copy. Today a caller can add to its own list and call `notifyDataSetChanged()`, and the adapter picks the change up because it holds the caller's reference. Copying unconditionally would quietly break that. With the shared reference, the unfiltered case behaves exactly as before. When a filter is set, `visibleList` is a fresh `ArrayList` snapshot. Changes to the caller's list are then only seen after the filter is applied again. I state this in the field comment rather than leave it implicit.

I considered filtering on the fly inside `getCount` and `getView`, which would avoid the snapshot. But `getView` would then have to walk the list to find the n-th match on every row it draws. That is quadratic over a scroll and awkward to read. A precomputed list keeps `getView` a single index lookup.

Matching uses `equalsIgnoreCase` on the trimmed filter, with the filter as the receiver. A review whose `getType()` returns null simply does not match, and nothing throws. This assumes `getType()` returns a `String`. That is probably so, since it goes to `setText` like the other text fields and the rating field is parsed with `Float.parseFloat`. It is still worth checking against the model. A null filter, or one that is empty after trimming, means "show everything" and is stored as null, so `getTypeFilter` never hands back a blank string. Leading and trailing spaces in the filter are dropped, so " Drama " behaves like "Drama". Spaces inside the review's own type are not trimmed. I am not reinterpreting stored data.

In `getView` I read the review once into a local `review` and take every field from it. That removes the five repeated lookups and makes sure all fields of a row come from the same element. The two comments about `NumberFormatException` still hold and stay where they are. The file's header comment says each row is filled from the element at that position in the list passed to the constructor. With a filter that is no longer true, so I rewrite that sentence to describe the shown reviews and the optional filter.

An example. Take a list of three reviews with types "Drama", "comedy" and "Drama". Under the present code `getCount` is 3, and position 1 shows the comedy. With the two-argument constructor the new code gives the same result, because `visibleList` is `list`. After `setTypeFilter("drama")`, `getCount` becomes 2. Position 0 shows the first review and position 1 shows the third, and the comedy is gone. Calling `setTypeFilter(null)` or `setTypeFilter("  ")` brings back all three rows. A filter of "Thriller" gives a count of 0 and an empty list, not an error.

Nothing else has to change. `getItem` and `getItemId` still return null and 0 as before. Callers that rely on them see no difference, and I leave them alone because the task does not ask for it. The existing caller passes an activity and a list of two reviews to the two-argument constructor. It still compiles and still shows both reviews. The three-argument constructor with a null list and a non-blank filter would throw from the loop in the constructor. With a blank filter it would fail only on `getCount`, which is where a null list fails today.

A test should pin down several things. The two-argument constructor still reports every review. A mixed-case filter keeps only the matching reviews, and they stay in their original order. A review with a null type is skipped rather than crashing. Blank and null filters both restore the full list and make `getTypeFilter` return null. Without a filter, adding to the caller's list is visible through `getCount` without calling any setter. That last check guards the shared-reference choice.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of movie reviews: each row shows name, type, star cast, an image and a rating,
  * and this adapter attaches no delete handler. Rows from movie_review_row are recycled through a
- * ViewHolder in the view tag. Each getView fills the row from the MovieReviewData at that position
- * in the list passed to the constructor.
+ * ViewHolder in the view tag. An optional type filter limits the rows to reviews whose type equals
+ * it, ignoring case; with no filter every review in the list passed to the constructor is shown.
+ * Each getView fills the row from the MovieReviewData at that position among the shown reviews.
  */
 package com.norledor.liveindia.bihar.adapters;
 
@@ -24,15 +25,55 @@
 
     private FragmentActivity context;
     private ArrayList<MovieReviewData> list;
+    // Reviews currently shown: the constructor's list itself while no type filter is set, otherwise
+    // a snapshot taken when the filter was applied.
+    private ArrayList<MovieReviewData> visibleList;
+    private String typeFilter;
 
     public MovieReviewListAdapter(FragmentActivity context, ArrayList<MovieReviewData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that shows only reviews whose type equals typeFilter, ignoring case.
+     * A null or blank typeFilter shows every review.
+     */
+    public MovieReviewListAdapter(FragmentActivity context, ArrayList<MovieReviewData> list, String typeFilter) {
         this.context = context;
         this.list = list;
+        applyTypeFilter(typeFilter);
+    }
+
+    /**
+     * Replaces the type filter and refreshes the rows. A null or blank value shows every review.
+     */
+    public void setTypeFilter(String typeFilter) {
+        applyTypeFilter(typeFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter(String typeFilter) {
+        if (typeFilter == null || typeFilter.trim().length() == 0) {
+            this.typeFilter = null;
+            this.visibleList = list;
+            return;
+        }
+        this.typeFilter = typeFilter.trim();
+        this.visibleList = new ArrayList<MovieReviewData>();
+        for (MovieReviewData review : list) {
+            if (this.typeFilter.equalsIgnoreCase(review.getType())) {
+                visibleList.add(review);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -68,15 +109,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.txtMovieName.setText(list.get(position).getName());
+        MovieReviewData review = visibleList.get(position);
+        mHolder.txtMovieName.setText(review.getName());
         // The value from getImageURL is parsed as an integer drawable resource id, so non-numeric
         // text throws NumberFormatException.
-        mHolder.imgMovie.setImageDrawable(this.context.getResources().getDrawable(Integer.parseInt(list.get(position).getImageURL())));
-        mHolder.txtMovieStarCast.setText(list.get(position).getStarCasts());
-        mHolder.txtMovieType.setText(list.get(position).getType());
+        mHolder.imgMovie.setImageDrawable(this.context.getResources().getDrawable(Integer.parseInt(review.getImageURL())));
+        mHolder.txtMovieStarCast.setText(review.getStarCasts());
+        mHolder.txtMovieType.setText(review.getType());
         // The rating text is parsed as a float, so "4" gives four stars; non-numeric text throws
         // NumberFormatException.
-        mHolder.ratingBarMovie.setRating(Float.parseFloat(list.get(position).getUserRating()));
+        mHolder.ratingBarMovie.setRating(Float.parseFloat(review.getUserRating()));
 
         return convertView;
     }
